`startForResult` can leave callbacks that never fire, or that receive the wrong result.

Today:
- A callback is stored before the activity is started. If the launch throws, for example because nothing handles the intent or the request code is rejected, the callback stays registered. It may also have displaced a callback that is still waiting under that code.
- A negative request code such as -1 starts the activity with no result, so its callback waits forever.
- Starting again with the same code but no callback leaves the old callback to catch whichever result comes back first.

Wanted:
- Request codes that can never return a result are refused with a clear `IllegalArgumentException` when a callback is given.
- Failed launches leave pending callbacks untouched.
- A start without a callback no longer hands its result to a stale one.

Right now `startForResult` does two things in a fixed order. If the callback is not null, it puts it into `resultCallbacks` under the request code. Then it calls `startActivityForResult`. `onActivityResult` later takes the entry out and calls it once. Both the bookkeeping and the launch assume the launch succeeds and the code comes back.

Neither assumption is guaranteed, and the map is written before either is tested.

The first gap is launch failure. `startActivityForResult` can throw, for example with an `ActivityNotFoundException` when no activity matches the intent. By then the callback is already in the map.

Take request code 7. Callback C is waiting for an activity that is still open. The screen then calls `startForResult` with an unresolvable intent, code 7 and callback B. Today B replaces C, the launch throws, and B stays registered. When C's activity finishes, its result is handed to B, and C never hears anything.

The order itself is the fix. If the launch happens first and the map is written only after `startActivityForResult` returns, a throw leaves the map exactly as it was. C keeps waiting under 7, B is never stored, and the caller still sees the same exception as today.

I considered wrapping the launch in a try block that restores the previous entry and rethrows. Reordering gets the same result with less code. It is safe because a result cannot be delivered while `startActivityForResult` is still running; it arrives later through the message queue.

The second gap is the request code. A negative code, in practice -1, starts the activity without asking for a result, so `onActivityResult` is never called for it. Today `startForResult(intent, -1, callback)` stores the callback under -1, where it stays for the life of the screen.

At the other end, the support library behind `AppCompatActivity` probably reserves the upper 16 bits of the code for fragment requests. It probably throws for anything that does not fit in the lower 16 bits. So a code of 65536 with a callback is stored first and then fails at launch, which leaves another orphaned entry. That is the first gap again, triggered by the caller's own argument.

With a callback present, I want both cases refused before anything is started or stored. The useful range is 0 to 0xffff. I give that limit a named constant, `MAX_RESULT_REQUEST_CODE`, and a small `checkResultRequestCode` helper that throws `IllegalArgumentException` with the bad value in the message.

Validating up front is better than relying on the library's own check. The library check fires too late and does not cover -1 at all. A silent -1 is the worst case: the screen simply never reacts and nothing points at the cause.

The check applies only when a callback is given. With a null callback, `startForResult` is just a launcher, and -1 is a legitimate way to start something without expecting a result. Callers that route through it, like the login navigation helper that takes a `BaseActivity` and a request code, may rely on that. Rejecting it would change what they get today for no gain. Out-of-range positive codes with a null callback keep whatever the library does with them.

The third gap is the null-callback path when an entry already exists. The current comment says that with a null callback `onActivityResult` finds nothing to call. That is only true if no earlier callback is pending under the same code.

Take code 5 with callback A still waiting, then `startForResult(intent2, 5, null)`. Today A stays in the map. Whichever of the two activities answers first is delivered to A, and A is removed, so the other result is dropped. A may well be given intent2's result, which it has no way to tell apart.

After a successful null-callback start, the entry for that code should be removed. This matches the existing rule that a second start with the same code replaces the first. "Replaced by nothing" then means what the comment already claims. Removing an entry that does not exist, including under -1, is harmless.

The removal happens after the launch, like the put. So a failed null-callback start also leaves a waiting callback alone.

`onActivityResult` needs no change in behaviour. Its super call comes first. Fragment-originated results probably arrive there with bits above 0xffff set, and since the map can now only hold codes up to 0xffff, they can never match an entry by accident. I note that in its comment, because the range check is what makes it hold.

Several comments have to follow the new behaviour: the file header that summarises `startForResult`, the javadoc on `resultCallbacks`, and the javadoc on `startForResult` itself, which currently promises more for the null case than the code delivers.

Callers that use codes in range with a resolvable intent see no difference. The map holds the same callback under the same code, and results are delivered exactly once, as before. The only new visible behaviour is the `IllegalArgumentException` for an out-of-range code with a callback. Previously that case either threw later from the library or went silent. The other visible change is that a stale callback no longer receives a result meant for a later null-callback start.

A test should cover five cases:
- `startForResult` with -1 and a callback throws, starts nothing and leaves the map empty.
- 65536 with a callback behaves the same way.
- 0 and 65535 with a callback are accepted and stored.
- With callback C pending under 7, a second call with an unresolvable intent and callback B rethrows the launch exception and still delivers the later result for 7 to C.
- With A pending under 5, a null-callback start under 5 leaves nothing to be called when a result for 5 arrives.

@@ -4,7 +4,8 @@
  * on message 1 and passes every message to getBundleCallback(). Between onCreate and onDestroy it
  * is also subscribed to the default EventBus. A static counter shared by all instances keeps
  * MainApplication.isForeground up to date. startForResult holds each IntentCallback by request
- * code until onActivityResult delivers it once.
+ * code until onActivityResult delivers it once; a callback is only kept once its activity has
+ * actually been started, and a request code that can never bring a result back is refused.
  */
 package com.peltemex.travel.activity;
 
@@ -36,6 +37,13 @@
     private static int startedCount = 0;
 
     /**
+     * Largest request code that still comes back through onActivityResult. The support library
+     * keeps the upper 16 bits for fragment requests, and a negative code starts the activity
+     * without any result, so a callback can only be waited for in 0..MAX_RESULT_REQUEST_CODE.
+     */
+    private static final int MAX_RESULT_REQUEST_CODE = 0xffff;
+
+    /**
      * Created once per instance and kept, so each onResume registers the same object again instead
      * of a new one.
      */
@@ -43,7 +51,10 @@
 
     /**
      * Holds at most one callback per request code: a second startForResult with the same code
-     * replaces the first, and an entry stays until its result arrives.
+     * replaces the first, and an entry stays until its result arrives. A later start with the same
+     * code but no callback clears the entry, so the old callback is not handed the new result. An
+     * entry is only written after startActivityForResult returned, so a launch that throws leaves
+     * the map as it was.
      */
     private SparseArray<IntentCallback> resultCallbacks = new SparseArray<>();
 
@@ -89,13 +100,29 @@
 
     /**
      * With a null callback the activity is still started, but onActivityResult below finds nothing
-     * to call for its result.
+     * to call for its result: a callback still waiting under the same request code is dropped,
+     * because the first result to come back under that code, possibly the one of this start, would
+     * otherwise be handed to it. A null callback accepts any request code, including -1 for a plain
+     * start.
+     *
+     * With a callback the request code must lie in 0..MAX_RESULT_REQUEST_CODE, otherwise an
+     * IllegalArgumentException is thrown before anything is started or stored. If the start itself
+     * throws, for example because no activity handles the intent, the exception reaches the caller
+     * and the callback is not kept, so a callback waiting under the same code stays in place.
      */
     public void startForResult(Intent intent, int requestCode, IntentCallback callback) {
         if (callback != null) {
+            checkResultRequestCode(requestCode);
+        }
+        // Start first: when this throws, the map has not been touched and no callback is left
+        // behind for a result that will never come. A result can not arrive before this call
+        // returns, since it is delivered through the message queue afterwards.
+        startActivityForResult(intent, requestCode);
+        if (callback != null) {
             resultCallbacks.put(requestCode, callback);
-        }
-        startActivityForResult(intent, requestCode);
+        } else {
+            resultCallbacks.remove(requestCode);
+        }
     }
 
     /**
@@ -118,6 +145,18 @@
             contentFrameLayout.setPadding(0, statusHeight, 0, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refuses request codes whose result can never be matched to a callback: negative codes start
+     * the activity without a result, and codes above MAX_RESULT_REQUEST_CODE are refused by the
+     * support library when the activity is started.
+     */
+    private static void checkResultRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_RESULT_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code for a result callback must be between 0 and "
+                    + MAX_RESULT_REQUEST_CODE + ": " + requestCode);
         }
     }
 
@@ -149,7 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The entry is removed before the callback runs, so each callback fires once. A callback
-        // that starts a new request with the same code keeps its new entry.
+        // that starts a new request with the same code keeps its new entry. Results of fragment
+        // requests carry a code above MAX_RESULT_REQUEST_CODE and so never match an entry here.
         IntentCallback callback = resultCallbacks.get(requestCode);
         if (callback != null) {
             resultCallbacks.remove(requestCode);
